A Tally master carries its last sync time, its last synced name and its own update time, but nothing says what they mean together. Anyone who wants to know whether a record was edited here after the last sync has to compare the raw values, and each reader may settle the missing-value cases differently.

Each master should report this itself, in Java and as a read-only `localSyncState` in its JSON: `NEVER_SYNCED`, `UNCHANGED`, `MODIFIED` or `RENAMED`. A rename should stand out from other edits. Stored data and the existing JSON fields must stay as they are.

The raw material is already on the entity. `lastSyncedAt` says when the sync last touched the row, `lastSyncedName` keeps the name recorded then, and `onUpdate` refreshes `updatedAt` only when `syncInProgress` is false. That last rule is what makes the comparison meaningful: an update made by the sync leaves `updatedAt` alone, so an `updatedAt` later than `lastSyncedAt` points to a local edit. Nothing here draws that conclusion, so every reader has to know the rule and rebuild it.

I want the answer derived on demand, not stored. A column would need a schema change and would have to be kept right on every write path, while the four inputs are persisted already. A getter without a field behind it is enough. The mapping annotations in this class sit on fields, so persistence should not take the getter for a column, and there is no setter through which anyone could push in a wrong value.

I considered two booleans, one for a rename and one for other edits. They allow confusing pairs, such as renamed but not modified, and a record that has never been synced would answer false to both and look clean. One enum with four values gives exactly one answer and forces an order. Never synced comes first, because without a sync time there is nothing to compare against. A rename comes before a plain modification, because a rename normally moves `updatedAt` as well and would otherwise be hidden behind the weaker answer. It also probably matters more to whoever reconciles the two sides.

Take a record whose `name` and `lastSyncedName` are both "Sundry Debtors", with `lastSyncedAt` at 10:00 and `updatedAt` at 10:30. Today its metadata holds just those values, and the reader must work out that it was edited. With the new getter it reports `MODIFIED`. If `name` is "Trade Debtors" instead, it reports `RENAMED`. If `updatedAt` is 09:00 and the names match, it reports `UNCHANGED`, and with a null `lastSyncedAt` it reports `NEVER_SYNCED` whatever the other values are.

The null cases deserve care. A missing `lastSyncedName` cannot prove a rename, so that check is skipped and the timestamps decide. A missing `updatedAt` means that no local write has been stamped, so the record counts as unchanged. Equal timestamps also count as unchanged, since I ask for strictly later. The name comparison is exact, so a change of letter case alone is a rename; the local name really does differ from the recorded one, and I prefer to show that.

There is a limit to state in the Javadoc. `updatedAt` moves when the update callback runs, so an edit in memory that has not been flushed does not show as `MODIFIED` yet, whereas a changed name shows at once. I accept this, because catching other unflushed edits would mean tracking every field. The answer also relies on the sync setting `syncInProgress` while it writes; if some path sets `lastSyncedAt` without the flag, the callback could stamp a slightly later `updatedAt` and the record would look modified. The sync code still has to be checked for that.

For JSON I follow the neighbouring sync fields and mark the property as `READ_ONLY`, so a client that sends back what it received does not set anything. Entities such as `AccountingGroup` and `CostCentre` extend this class and inherit the getter without changes of their own. The tally resources are typed with a separate DTO, so a response built from one probably needs its own field before the value appears there. I leave the getter non-final so that a Hibernate proxy can pass the call to the loaded entity and not read its own empty fields.

Tests should pin down each of the four results, the precedence of a rename over a later `updatedAt`, equal timestamps, and a null `lastSyncedName` or `updatedAt`. One serialisation test should check that `localSyncState` is written, and that a payload containing it leaves the sync fields untouched.

@@ -34,6 +34,9 @@
  * <p>Every concrete subclass gets a unique {@code name}, the Tally-side
  * {@code guid} and {@code alterId}, the sync metadata and the standard audit
  * fields. The sync metadata is read-only in JSON.</p>
+ *
+ * <p>{@link #getLocalSyncState()} derives from that metadata whether the record
+ * was changed locally after the last sync.</p>
  */
 @Getter
 @Setter
@@ -45,6 +48,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** How the local record stands against its last sync. */
+    public enum LocalSyncState {
+        /** No sync has been recorded for this record. */
+        NEVER_SYNCED,
+        /** No local change is known since the last sync. */
+        UNCHANGED,
+        /** Saved locally after the last sync, under the same name. */
+        MODIFIED,
+        /** The name differs from the one recorded by the last sync. */
+        RENAMED
+    }
+
     /**
      * The key comes from the database on insert (IDENTITY), so it stays null until the row is
      * flushed; equals() relies on that.
@@ -82,7 +97,10 @@
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     LocalDateTime lastSyncedAt;
 
-    /** Name recorded by the last sync. */
+    /**
+     * Name recorded by the last sync. A different current {@code name} means the record was
+     * renamed locally.
+     */
     @Size(max = 255)
     @Column(name = "last_synced_name", length = 255)
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
@@ -151,6 +169,26 @@
         if (!this.syncInProgress) {
             this.updatedAt = LocalDateTime.now();
         }
+    }
+
+    /**
+     * Derived from the sync metadata and not persisted. Relies on the sync leaving
+     * {@code updatedAt} untouched, so a later value stands for a local edit. An edit other than a
+     * rename shows only once the update has been flushed.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public LocalSyncState getLocalSyncState() {
+        if (this.lastSyncedAt == null) {
+            return LocalSyncState.NEVER_SYNCED;
+        }
+        // Checked before the timestamps, because a saved rename also moves updated_at.
+        if (this.lastSyncedName != null && !this.lastSyncedName.equals(this.name)) {
+            return LocalSyncState.RENAMED;
+        }
+        if (this.updatedAt != null && this.updatedAt.isAfter(this.lastSyncedAt)) {
+            return LocalSyncState.MODIFIED;
+        }
+        return LocalSyncState.UNCHANGED;
     }
 
     /**
